When a log file is picked up again after a restart, two things go wrong. The running character count is guessed as half the byte length, so plain-text files look half as full as they are and roll over later than files written in one go. And if the previous run stopped partway through an entry, the next entry is glued onto the fragment, spoiling both.

A resumed file should carry the same count it would have had without the interruption, and new entries should always start on their own line. An unfinished trailing entry is to be discarded. Complete entries must survive untouched, stored as UTF-8 as on the device today.

Resuming a file today is a single step. When the recorded file is not null, loadExistingFileOrCreateNewFile goes straight to createStreamWriter, which opens the file in append mode and seeds numCharactersWritten with file.length() / 2. Nothing looks at what the file contains. That leaves two assumptions unchecked: that every character occupies two bytes, and that the last byte in the file is the end of an entry. Neither is guaranteed.

The first assumption clashes with how the count grows afterwards. writeEntry adds logMessage.length() + 1 for each entry, which is an exact count of characters. The writer encodes with the platform's default charset, which on Android is UTF-8, so plain English or JSON text takes one byte per character. Halving the byte length therefore forgets half of what was counted before the restart.

A small example shows it. I write "abc" and then "de" into a fresh file. The count goes up by 4 and then by 3, so it stands at 7, and the file holds 7 bytes. If I close and resume, the present seed is 7 / 2, which is 3 in integer arithmetic. With a cut-off of 7, the uninterrupted file can be closed at once, while the resumed one accepts at least four more characters. The content is identical, and only the restart makes the difference.

The error runs the other way for other scripts. An entry of three euro signs is 4 characters with its delimiter but 10 bytes in UTF-8, so the present seed is 5. One emoji outside the basic plane is a surrogate pair, so the entry counts as 3 characters and takes 5 bytes, and the seed is 2. No fixed divisor fits all of these, so replacing the 2 with another number only moves the mistake. The count has to come from the content.

The second assumption fails when a run ends in the middle of a write. An OutputStreamWriter passes bytes on whenever its own buffer fills, not only when flush is called, and a write to a nearly full disk can stop short as well. So a file can end with the first part of an entry and no newline. Suppose the bytes on disk are "abc", a newline, and "de" from a longer entry. Appending "fgh" today produces the line "defgh", which is neither entry, and a good entry is lost along with the broken one.

Both problems have the same cure: read the file once before appending to it. One pass over the bytes can count characters and remember where the last newline was. I put this in a step of its own, recoverExistingFile, which runs only on the resume path. createStreamWriter then just opens the stream and resets the pending-flush count. A newly created file does not need the scan, because openOrCreateFile already sets its count to zero.

I could decode through a reader and count the chars it returns. That gives a count, but it does not give the byte offset at which to cut the file, and I need both. Working on raw UTF-8 avoids the mismatch. A continuation byte starts no character, a lead byte of a four-byte sequence stands for two chars, and every other byte stands for one. Summed over well-formed text, this equals String.length(), the same unit writeEntry uses. An unpaired surrogate is written as a single question mark, so it also counts as one.

That arithmetic holds only if the file really is UTF-8, so the writer now names the charset rather than relying on the default. On Android the bytes stay what they are, since the default there is already UTF-8. On a desktop JVM with another default, such as one running unit tests, non-ASCII output can change, and there the scan and the writer must agree. The newline search is safe too: in UTF-8 the value of a newline byte never occurs inside a multi-byte character.

For the fragment I see two choices: end it with a newline, or cut it off. Ending it keeps the bytes but leaves a line that whoever reads the file probably cannot parse. Cutting back to just after the last newline leaves only entries that were fully written. The cost is a rare case in which the whole text reached the disk and only its newline did not; that entry is dropped. I accept this, because nothing in the file distinguishes that case from a truncated one. The fragment's characters are left out of the count as well.

With the new lines, the first example scans 7 bytes, finds the last newline at the end, cuts nothing and resumes at 7. In the second, the scan sees 6 bytes with the last newline as the fourth, so the file is shortened to 4 bytes, the count becomes 4, and "fgh" becomes a line of its own. The euro entry resumes at 4 and the emoji entry at 3, matching what writeEntry added for them.

There are some boundary cases. A recorded path that no longer exists on disk is opened and created today, so the scan treats a missing file as empty and leaves the creation to the append stream. An empty file gives zero for everything and is not shortened. A file with no newline at all contains only a fragment and is cut to nothing. Any IOException during the scan or the shortening clears the file and is rethrown as a RuntimeException, just as createStreamWriter does, so callers meet the same kind of failure.

The visible consequence is that resumed ASCII files reach the cut-off sooner than they do now, at the same size as a file that was never interrupted. The comparison in fileCanBeClosed does not change, and neither does the cut-off, so a maximum of 3145728 still means 1572864 characters. The scan costs one sequential read per resume, through a fixed 8192-byte buffer, of a file whose size the cut-off already keeps modest. I think that is a fair price for a correct starting point.

The delimiter now matters to both writing and scanning, so I give it one constant and use it in writeEntry and in the scanner. It is a char, which the writer accepts as a single character, so the stored byte is the same. The counting state lives in a small private nested class, which keeps half-finished totals out of the file object's own fields until the scan has succeeded.

Tests should pin down that getNumCharactersWritten returns the same value before a close and after a resume, for ASCII, for three-byte characters and for a surrogate pair. Another should resume a file that ends in a fragment, write one entry, and check the exact contents. A fragment cut inside a multi-byte character deserves its own case, as does a file whose entries cross the buffer boundary. Any existing test that expects half the file length after loading would need its expectation updated, because that value is the fault being corrected.

@@ -6,6 +6,10 @@
  * numCharactersBeforeFlush characters have built up. fileCanBeClosed reports when the count
  * reaches half the configured maximum or the file is gone. I/O failures clear the file and are
  * rethrown as RuntimeException.
+ *
+ * Resuming scans the file first. The character count is taken from the entries the file really
+ * holds, and an entry that an earlier run left without its delimiter is cut off, so that the next
+ * entry starts on a line of its own.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -14,10 +18,14 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -34,6 +42,10 @@
     private File file;
     private final int cutOffNumCharactersPerFile;
     private final int numCharactersBeforeFlush;
+    /**
+     * Characters in the entries of the loaded file, delimiters included, no matter whether they
+     * were written since loading or before it.
+     */
     private long numCharactersWritten;
     private long numCharactersSinceLastFlush;
 
@@ -45,6 +57,15 @@
      * Evaluated left to right as 7168 / 2, giving 3584.
      */
     public static final int NUM_CHARACTERS_BEFORE_FLUSH = 1024 * 7 / 2; // 7kb (Character = 2 bytes)
+
+    /**
+     * Ends every entry. An entry without it was never completely written.
+     */
+    private static final char ENTRY_DELIMITER = '\n';
+    /**
+     * Evaluates to 8192.
+     */
+    private static final int SCAN_BUFFER_SIZE_IN_BYTES = 1024 * 8; // 8kb
 
     /**
      * Creates a writer for a single log file
@@ -66,12 +87,12 @@
 
     private void createStreamWriter() {
         try {
-            // Opened in append mode so a resumed file keeps its earlier entries; the file's byte
-            // length, halved, seeds the running character count.
+            // Opened in append mode so a resumed file keeps its earlier entries. The running
+            // character count is already set, by openOrCreateFile or by recoverExistingFile.
             FileOutputStream streamToFile = new FileOutputStream(file, true);
 
-            writer = new OutputStreamWriter(streamToFile);
-            numCharactersWritten = file.length() / 2;
+            // The charset is fixed because EntryScanner counts characters from UTF-8 bytes.
+            writer = new OutputStreamWriter(streamToFile, StandardCharsets.UTF_8);
             numCharactersSinceLastFlush = 0;
         } catch (IOException e) {
             file = null;
@@ -104,6 +125,47 @@
     }
 
     /**
+     * Prepares a file from an earlier run for appending: cuts off an incomplete last entry and
+     * sets the running character count to what the remaining entries hold.
+     */
+    private void recoverExistingFile() {
+        try {
+            EntryScanner scanner = scanExistingFile();
+            if (scanner.endsWithIncompleteEntry()) {
+                truncateFile(scanner.numBytesInCompleteEntries);
+            }
+            numCharactersWritten = scanner.numCharactersInCompleteEntries;
+        } catch (IOException e) {
+            file = null;
+            throw new RuntimeException(e);
+        }
+    }
+
+    private EntryScanner scanExistingFile() throws IOException {
+        EntryScanner scanner = new EntryScanner();
+        // A recorded file that is gone from disk counts as empty; opening it for appending
+        // creates it again.
+        if (!file.exists()) {
+            return scanner;
+        }
+
+        try (InputStream streamFromFile = new FileInputStream(file)) {
+            byte[] buffer = new byte[SCAN_BUFFER_SIZE_IN_BYTES];
+            int numBytesRead;
+            while ((numBytesRead = streamFromFile.read(buffer)) != -1) {
+                scanner.scan(buffer, numBytesRead);
+            }
+        }
+        return scanner;
+    }
+
+    private void truncateFile(long numBytesToKeep) throws IOException {
+        try (RandomAccessFile fileToTruncate = new RandomAccessFile(file, "rw")) {
+            fileToTruncate.setLength(numBytesToKeep);
+        }
+    }
+
+    /**
      * Calling this again after a close only clears the file, because the writer is already null.
      */
     void close() throws IOException {
@@ -137,6 +199,8 @@
     boolean fileCanBeClosed() {
         // True when nothing is loaded, when the file has vanished from disk, or when the written
         // count has reached the cut-off, for example 1572864 characters for a maximum of 3145728.
+        // The count survives a resume, so an interrupted file is closed at the same size as one
+        // written in a single run.
         return file == null || !file.exists() || numCharactersWritten >= cutOffNumCharactersPerFile;
     }
 
@@ -169,11 +233,18 @@
         return file != null;
     }
 
+    /**
+     * Resumes the recorded file, or creates a new one when none is recorded. A resumed file loses
+     * a last entry that has no delimiter; all its complete entries are kept.
+     */
     void loadExistingFileOrCreateNewFile() {
         file = iManageEventItemFiles.getCurrentFile();
         if (file == null) {
             createNewFile(true);
         } else {
+            // Has to come before the writer is opened, so that appending starts after the last
+            // complete entry.
+            recoverExistingFile();
             createStreamWriter();
         }
     }
@@ -187,7 +258,7 @@
             if (writer != null) {
                 writer.write(logMessage);
                 // Write 1 character to be a delimiter
-                writer.write("\n");
+                writer.write(ENTRY_DELIMITER);
                 int numCharactersWrittenInTransaction = logMessage.length() + 1;
                 // The flush check includes the entry just written. With a limit of 3584, 3500
                 // characters pending and an 83-character message counted as 84, the sum of 3584
@@ -207,4 +278,45 @@
         }
         return false;
     }
+
+    /**
+     * Walks the UTF-8 bytes of a log file, in as many pieces as needed, and remembers where the
+     * last complete entry ends and how many characters lie before that point.
+     */
+    private static final class EntryScanner {
+
+        private long numBytes;
+        private long numCharacters;
+        private long numBytesInCompleteEntries;
+        private long numCharactersInCompleteEntries;
+
+        void scan(byte[] bytes, int length) {
+            for (int i = 0; i < length; i++) {
+                numBytes++;
+                numCharacters += countCharactersStartedBy(bytes[i]);
+                // Safe to test byte by byte: this value never occurs inside a multi-byte
+                // character.
+                if (bytes[i] == ENTRY_DELIMITER) {
+                    numBytesInCompleteEntries = numBytes;
+                    numCharactersInCompleteEntries = numCharacters;
+                }
+            }
+        }
+
+        boolean endsWithIncompleteEntry() {
+            return numBytes > numBytesInCompleteEntries;
+        }
+
+        /**
+         * Counts in the unit of String.length(), which writeEntry uses as well.
+         */
+        private static int countCharactersStartedBy(byte value) {
+            if ((value & 0xC0) == 0x80) {
+                // Continuation byte, already counted with its lead byte
+                return 0;
+            }
+            // A four-byte sequence is a surrogate pair in a String
+            return (value & 0xF8) == 0xF0 ? 2 : 1;
+        }
+    }
 }
